The email login binding already looks up the login view, both icons and both text labels, but screens that hold the binding cannot reach them and must search the view tree again. Let callers get these five views, with their types, straight from the binding.

The private constructor receives the array that mapBindings fills, with eight slots requested. Slots 5, 2 and 0 go to the superclass constructor. The other five are cast to EmailLogin, AppCompatImageView and TextView and stored in local variables that nothing after them in the constructor needs. The lookup and the class check are therefore done, and the result is lost when the constructor returns. Anyone who wants to set the save label has to find that view again by id and repeat the cast.

I keep the five references as public final fields under the names the locals already have. Handing them to CardPairBindingBase would also work, but that class takes a pair of cards and a layout, and these views belong to this one card. Getters would only add a layer over references that never change. Final suits them because each is assigned once, in the private constructor, and the public constructor delegates to that one. The assignments stay where the casts are, ahead of setRootTag and invalidateAll, so the fields are set before the binding is attached to the root.

Take id 2131363434, which maps to slot 7. If its view is a TextView, today it is cast into the local infoText and then forgotten; afterwards binding.infoText returns that same view. If slot 7 holds a view that is not a TextView, the cast throws ClassCastException in both cases, so the class check keeps its force. An empty slot also behaves as before during construction, since casting null succeeds, but the field is then null, and the comment on the fields should say so.

The class header says the other slots are cast only to check their classes, which stops being true, so it has to change too. A test should inflate the card, build the binding and assert that each field is the same instance findViewById returns for its id. The two icons and the two labels matter most there, because each pair shares a type and the compiler would not notice a swap. The base class probably has no fields with these names, but that still has to be checked, since a duplicate would be hidden silently.

@@ -1,7 +1,7 @@
 /*
  * Concrete data binding for an email login card. It maps eight slots from the view tree, gives two
- * CardViews and a ConstraintLayout to CardPairBindingBase, and casts the other slots to check
- * their classes. The constructor then attaches the binding to the root and calls invalidateAll;
+ * CardViews and a ConstraintLayout to CardPairBindingBase, and keeps the other five in typed public
+ * fields. The constructor then attaches the binding to the root and calls invalidateAll;
  * with no variables, a binding pass only clears the dirty flag.
  */
 package app.databinding;
@@ -33,6 +33,14 @@
     VIEWS_WITH_IDS.put(2131363434, 7);
   }
 
+  // The views of the card that CardPairBindingBase does not take. A field is null if mapBindings
+  // left its slot empty.
+  public final EmailLogin emailLogin;
+  public final AppCompatImageView infoIcon;
+  public final AppCompatImageView saveIcon;
+  public final TextView saveText;
+  public final TextView infoText;
+
   public EmailLoginBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEWS_WITH_IDS));
   }
@@ -42,11 +50,11 @@
     // share a type, so the compiler would not catch a swap.
     super(bindingComponent, root, (CardView) bindings[5], (CardView) bindings[2],
         (ConstraintLayout) bindings[0]);
-    EmailLogin emailLogin = (EmailLogin) bindings[1];
-    AppCompatImageView infoIcon = (AppCompatImageView) bindings[6];
-    AppCompatImageView saveIcon = (AppCompatImageView) bindings[3];
-    TextView saveText = (TextView) bindings[4];
-    TextView infoText = (TextView) bindings[7];
+    this.emailLogin = (EmailLogin) bindings[1];
+    this.infoIcon = (AppCompatImageView) bindings[6];
+    this.saveIcon = (AppCompatImageView) bindings[3];
+    this.saveText = (TextView) bindings[4];
+    this.infoText = (TextView) bindings[7];
     // Clears any tag left on rootLayout, then stores this binding on root so it can be fetched
     // from that view.
     rootLayout.setTag(null);
